`AudioPlayer` can play a track once, but it has no way to play it again by itself. When a track ends, the player switches itself off, so a caller who wants a looped or practised clip has to watch for the end status and turn the switch back on.

Callers should be able to ask for a number of extra plays or for endless repetition, change that while audio is playing, and be told when each repeat begins. A newly loaded track gets its full number of repeats, and a pause must win over a repeat. Existing calls must compile and behave as they do now.

The end of a track is handled in the effect keyed on `playerStatus.value`. Status 6 is the one logged as ended, and its branch does one thing after logging: it sets `switchPlayer.value` to false. The comment above it explains that this is deliberate, because a later true then restarts playback. Nothing in that branch asks whether the caller wants the track again, so every end is final until somebody writes the switch.

A caller can build a loop on top of this by reacting to status 6 in `onStateChange` and writing true to `switchPlayer` after a recomposition has seen the false. That makes each caller learn the numeric status, keep its own counter, and remember to reset the counter for a new track. It also makes the switch drop to false and rise again between rounds, so a play button bound to it may flicker. The player already sees the end first, so the decision belongs in that branch.

The count should follow the convention the file describes at the top, where callers drive playback by writing `MutableState` values. I take a `repeatCount` of type `MutableState<Int>`, meaning extra plays after the first one. Zero means no repeat and any negative number means endless repetition. That needs only one control instead of a loop flag plus a number, and a caller can change it at any time.

The awkward part is how to add it to the signature. `onProgressChange` is the last parameter today, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break such a call. Inserting a parameter before the callbacks would instead break a caller that passes everything by position. I prefer a second `AudioPlayer` overload whose `repeatCount` has no default. The present signature stays exactly as it is and forwards all its arguments with a remembered count of 0.

Overload resolution stays unambiguous with that shape. The new form cannot be chosen unless a `MutableState<Int>` is supplied, and the first parameter of the existing form is a `MutableState<String>`. A call such as `AudioPlayer(audioUrl = url)` therefore still reaches the existing function. The cost is a repeated parameter list, which I accept because the body exists only once.

Inside the end branch, the obvious idea is to keep to the switch and write true to it. That does nothing during a repeat, because the switch is already true and, as the header says, each control state keys an effect. Writing the same value does not change the key, so the effect does not run again. Writing false and then true within the same effect run has the same problem, since recomposition sees only the final value. The repeat therefore calls `util.start()` directly and leaves the switch at true.

The header comment currently says that end states write the switch rather than calling the util. With a direct start that is no longer the whole truth, so the comment has to name the repeat as the one exception and give the reason. The comment above the status 6 branch needs the same correction, because it says that an ended track always resets `switchPlayer`.

I keep the number of repeats already started in a remembered `repeatsDone`, separate from `repeatCount`. Counting the caller's own state down would be shorter, but the caller's setting would then be used up after one track and would have to be written again for the next. With a separate counter, `repeatCount` remains a setting, and the number of the current round goes to the caller through `onRepeat`.

The counter has to return to 0 at three moments. The first is when a non-empty URL is handed to `util.player`, so that a new track gets all its repeats. I put the reset inside the existing non-empty check, because clearing `audioUrl` does not stop the current track and so should not renew its count either. The second is when `repeatCount` changes, so that a new value counts from the current play. The third is an end that is not repeated, so that turning the switch on later gives a full run again.

The effect that resets on a changed `repeatCount` sits ahead of the status effect on purpose. If a new count and an end arrive in the same recomposition, the reset should happen before the end is evaluated. In the opposite order the repeat just started would be forgotten, and the track would play one time too many.

Take a count of 2 with the switch on. Under the present lines the first status 6 sets the switch to false, and the track has played once. Under the new lines the first end finds `repeatsDone` at 0, raises it to 1, starts again and calls `onRepeat(1)`. The second end raises it to 2 and calls `onRepeat(2)`. At the third end 2 is not less than 2, so the counter goes back to 0 and the switch goes to false, after three plays in all. With a count of 0, the comparison of 0 with 0 fails at the first end and the switch goes to false exactly as now. With -1 the first half of the condition is always true, so only a pause, an error or a stop ends the run.

A pause can arrive together with the end, for example when the screen leaves the foreground just as the track finishes. In that case `switchPlayer.value` is already false when status 6 is handled, and starting the util would play audio that someone has just switched off. The repeat therefore also requires the switch to be true. Otherwise the branch takes the same path as a final end. An ordinary pause in the middle of a round does not touch the counter, so resuming continues with the repeats that are left.

The approach relies on the status leaving 6 once `util.start()` takes hold, because the effect only runs again when its key changes. The present code already needs this, since otherwise a track restarted by hand could not reset the switch at its second end. Still, it should be checked that the util probably publishes a different status on start, including for very short clips. `onRepeat` runs in the branch, so it comes just before that same end is reported through `onStateChange`, and the new documentation says so.

A test with a controllable status flow should pin down the plays and the `onRepeat` values for counts of 0, 2 and -1, and check that the switch stays true between rounds and becomes false after the last one. It should also cover a new URL loaded halfway through a run, a count changed during playback, and an end that arrives with the switch already at false. A call through the existing signature, with `onProgressChange` as a trailing lambda, should still compile and play once.

@@ -3,7 +3,9 @@
  * values. The util is initialised when the composable enters and destroyed when it leaves. Each
  * control state keys an effect that calls the matching util method. The util's status and progress
  * flows are collected and passed on to the two callbacks. switchPlayer is the single play/pause
- * switch: lifecycle events, seeking and end states all write it rather than calling the util.
+ * switch: lifecycle events, seeking and end states all write it rather than calling the util. The
+ * one exception is a repeat: switchPlayer is already true then, so writing it would not run its
+ * effect again, and the status effect starts the util itself.
  */
 package com.android.common.utils.audio
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +39,50 @@
     onProgressChange: (progress: Int, percentageProgress: Float, total: Int, timerSequence: String) -> Unit = { _, _, _, _ ->
     }
 ) {
+    // A count of 0 means no repeats: an ended track waits until switchPlayer becomes true again.
+    AudioPlayer(
+        repeatCount = remember { mutableIntStateOf(0) },
+        audioUrl = audioUrl,
+        autoPlay = autoPlay,
+        switchPlayer = switchPlayer,
+        seekProgress = seekProgress,
+        speed = speed,
+        onStateChange = onStateChange,
+        onProgressChange = onProgressChange
+    )
+}
+
+/**
+ * The same player with repeated playback.
+ *
+ * repeatCount is the number of extra plays after the first one: 0 plays the track once and a
+ * negative value repeats it until it is paused or stopped. It may change during playback; the new
+ * value then counts from the current play. Every newly loaded track gets the full count.
+ *
+ * A track is repeated only while switchPlayer is true, and switchPlayer stays true between the
+ * plays. onRepeat receives the number of the repeat that has just been started, beginning with 1.
+ * It is called just before onStateChange reports the end that led to the repeat.
+ */
+@Composable
+fun AudioPlayer(
+    //外部交互--> 重复播放次数，负数表示无限循环
+    repeatCount: MutableState<Int>,
+    onRepeat: (round: Int) -> Unit = {},
+    audioUrl: MutableState<String> = mutableStateOf(""),
+    autoPlay: MutableState<Boolean> = mutableStateOf(true),
+    //外部交互--> 手动切换时 只需要控制该状态值即可
+    switchPlayer: MutableState<Boolean> = mutableStateOf(false),
+    //外部交互--> 手动调整音频的播放位置
+    seekProgress: MutableState<Float> = mutableFloatStateOf(0f),
+    //外部交互--> 加速
+    speed: MutableState<Float> = mutableFloatStateOf(0f),
+    onStateChange: (newState: Int) -> Unit = {},
+    onProgressChange: (progress: Int, percentageProgress: Float, total: Int, timerSequence: String) -> Unit = { _, _, _, _ ->
+    }
+) {
     val context = LocalContext.current
+    // Repeats already started in the current run; repeatCount itself is never written here.
+    val repeatsDone = remember { mutableIntStateOf(0) }
     // remember keeps one util across recompositions, so its player and currentUrl survive between
     // the init and destroy below.
     val util = remember { AudioPlayerUtil(context) }
@@ -49,6 +95,13 @@
         }
     }
 
+    //监听重复次数
+    LaunchedEffect(repeatCount.value) {
+        // Placed before the status effect, so that an end arriving together with a new count is
+        // already measured against a fresh counter.
+        repeatsDone.intValue = 0
+    }
+
     //resume回调
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Resume and pause toggle playback only when autoPlay is true; otherwise switchPlayer is
@@ -71,6 +124,8 @@
         // An empty URL is skipped, so clearing audioUrl does not stop the current track.
         if (audioUrl.value.isNotEmpty()) {
             LogUtil.e("Compose-AudioPlayer", "audio - url --->")
+            // A new track starts with all its repeats.
+            repeatsDone.intValue = 0
             util.player(audioUrl.value)
         }
     }
@@ -93,10 +148,24 @@
     LaunchedEffect(playerStatus.value) {
         when (playerStatus.value) {
             // The statuses logged as ended, error, stopped and paused reset switchPlayer so a
-            // later true restarts playback; every status still reaches onStateChange.
+            // later true restarts playback; every status still reaches onStateChange. An end with
+            // repeats left is the exception: it keeps switchPlayer true and plays again.
             6 -> {
                 LogUtil.e("Compose-AudioPlayer", "音频播放结束了....")
-                switchPlayer.value = false
+                // A negative repeatCount never runs out.
+                val repeatsLeft =
+                    repeatCount.value < 0 || repeatsDone.intValue < repeatCount.value
+                // switchPlayer is false if a pause arrived together with the end; the pause wins.
+                if (switchPlayer.value && repeatsLeft) {
+                    repeatsDone.intValue += 1
+                    LogUtil.e("Compose-AudioPlayer", "audio - repeat --->${repeatsDone.intValue}")
+                    util.start()
+                    onRepeat(repeatsDone.intValue)
+                } else {
+                    // The run is over, so a later true gets all the repeats again.
+                    repeatsDone.intValue = 0
+                    switchPlayer.value = false
+                }
             }
 
             4 -> {
